When a page calls window.open, the window-creation callback answers "handled" even when small child windows are turned off. In that case no window is ever handed back, so the request is left hanging. When they are turned on, each popup is added as a child view that stays on screen for good. The popup cannot close itself, and it is not released when the hosting web view is destroyed. With the feature off, popups should be declined cleanly. A popup should disappear and be released when its page closes it or when the host is destroyed.

Today the chrome client built in initClients overrides onCreateWindow and ends with an unconditional return true. The comment above it says so: the result is true whether or not smallWebViewEnabled is set. Only when the flag is set does it build a child view, put it into the WebViewTransport and call message.sendToTarget(). The contract of this callback is that returning true promises the engine a window through the result message. With the flag off, the promise is made and never kept.

Take window.open("https://a") with the flag at its default of false. Today onCreateWindow returns true, sends nothing, and the engine is left with an open request that nobody answers. The page's window.open most likely never gets a usable window back. With the fix, the same call returns false. The request is declined in the normal way, nothing is added to the view and no message is pending. That is the whole change for the disabled case: an early return false before any child is built.

The enabled case has a second problem, which is lifetime. Each request builds a fresh WebView, adds it to X5WebView with addView as a 400 by 600 centred child, and forgets it. Nothing anywhere removes it. The child has a WebViewClient but no chrome client, so when its page calls window.close() nothing in this class hears about it. A fresh WebView also probably starts with JavaScript off, so the popup's script, including window.close(), most likely never runs. Two window.open calls with the flag on leave two green-labelled children stacked on top of each other over the page. They stay there until the activity goes away, and each one keeps its own engine instance alive.

I want three things. The host must know which children it created. A child must be able to close itself. Any child still open when the host is destroyed must be destroyed with it. For the first, I keep a final list of child WebViews on the instance. It is not static: smallWebViewEnabled is static and shared, but the children belong to the view they were added to. onCreateWindow adds the new child to the list just before addView.

For the child to close itself, I give it a small WebChromeClient whose onCloseWindow calls a private helper. The helper removes that child from the list, takes it out of the view hierarchy and destroys it. The handler captures the final tempWebView rather than trusting the WebView argument of the callback. The engine probably passes the same object, but capturing it means the right child is closed either way. I also copy the host's JavaScript setting onto the child, so a popup can run window.close() at all. configureSettings turns JavaScript on for the host and also allows scripts to open windows automatically, so popups are clearly expected to be scripted. Following the host's setting is better than hard-wiring a value.

As a fallback, the outer chrome client also overrides onCloseWindow. If the view it is told about is one of our children, the helper closes it. Otherwise the call goes to super.onCloseWindow exactly as today. This covers an engine that reports a child's close to the opener's client. For the main view the result is unchanged, because the helper does nothing for views that are not in the list.

I do not destroy the child synchronously inside the helper. The close can arrive while the engine is still inside that child's own callback, and destroying a WebView from inside its own callback is risky. So the helper removes the view and the list entry at once and posts the destroy() call. I post it on a fresh Handler, not on the existing handler field. That field is null while the view is detached, and onDetachedFromWindow calls removeCallbacksAndMessages(null) on it, which would silently drop the pending destroy and leak the child. new Handler() is already how this class makes its handler, so it fits the file.

For the host's end of life I override destroy(). It removes and destroys every child still in the list, clears the list and then calls super.destroy(). It iterates over a copy so the loop cannot trip over changes to the list. I chose destroy() over onDetachedFromWindow because detaching is not final: the handler field shows this class already expects to be attached again. Destroying popups on a temporary detach would break them for no reason. Hosts that destroy their web views get the cleanup. Hosts that never call destroy() keep the children exactly as before, so no caller gets a different result from what it does today.

I considered letting a new window.open replace the current child instead of stacking another one. That changes what pages see, because two popups that both expect to live would fight over one slot. It also does not fix the missing close path, so I keep multiple children and give each one its own way out. I also leave setSmallWebViewEnabled alone. Turning the flag off only stops new children; children that are already open stay until they close or their host is destroyed. The flag's comment now says that with the flag off, onCreateWindow declines the request. A comment on the new list field says when entries leave it.

Edge cases: the helper returns false for null and for any view not in the list, so a second close of the same child is a no-op. The remove from the list already failed, so there is no double removeView or double destroy. A child that closes after the host was destroyed was already taken out of the list by destroy(). Its late close falls through harmlessly. The onDraw label, the fixed size, the centring, the WebViewClient that keeps navigation inside the child and the transport hand-off all stay exactly as they are. The only difference in the enabled path is the extra bookkeeping, the chrome client and the JavaScript setting before the child is added.

The rest of the class needs nothing. loadUrl, the intercept rules, the EventBus subscribers and the super* forwarders do not touch child windows. The new imports are java.util.ArrayList for the list and com.tencent.smtt.sdk.WebChromeClient for the child's client. The X5 SDK is already a dependency, since WebViewClient comes from the same package. Callers that construct X5WebView and call loadUrl, setShareFlag, loadUrlDirect or the super* methods see no change in signatures or results. A subclass such as the BaseWebView that extends this class still compiles, because destroy() stays public and remains overridable.

A test should pin down the following. With smallWebViewEnabled false, onCreateWindow returns false and adds no child view. With it true, a call returns true, adds one child and sends the transport message. A second call gives two children. A close reported for one child removes exactly that one from the view, and a repeated close changes nothing. After destroy() on the host, no child views remain. The test should reset the static flag afterwards, because it leaks between instances and between tests.

@@ -53,6 +53,7 @@
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.ValueCallback;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -61,6 +62,7 @@
 import app.util2.AssetConfig;
 import app.util2.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -72,9 +74,14 @@
     public static final String TAG = X5WebView.class.getSimpleName();
     /**
      * Static, so one call affects every instance. When true, onCreateWindow embeds a small child
-     * web view for window.open requests.
+     * web view for window.open requests. When false, onCreateWindow declines the request.
      */
     private static boolean smallWebViewEnabled = false;
+    /**
+     * Child windows built by onCreateWindow that are still on screen. An entry leaves this list
+     * when its page closes the window or when this view is destroyed.
+     */
+    private final List<WebView> childWindows = new ArrayList<WebView>();
     private X5WebViewClient webViewClient;
     private X5ChromeClient chromeClient;
     private Context context;
@@ -206,42 +213,64 @@
 
                 @Override
                 public boolean onCreateWindow(WebView webView, boolean b, final boolean b1, Message message) {
-                    // Returns true whether or not the flag is set. Only when it is set is a child
-                    // view built and the transport message sent.
-                    if (smallWebViewEnabled) {
-                        WebViewTransport webViewTransport = (WebViewTransport) message.obj;
-                        WebView tempWebView = (WebView) new WebView(X5WebView.this.getContext()) {
-                            @Override
-                            protected void onDraw(Canvas canvas) {
-                                super.onDraw(canvas);
-                                Paint paint = new Paint();
-                                paint.setColor(Color.GREEN);
-                                paint.setTextSize(15);
-                                canvas.drawText("新建窗口", 10, 10, paint);
+                    // Without the flag the request is declined by returning false, so the engine
+                    // does not wait for a transport message that is never sent.
+                    if (!smallWebViewEnabled) {
+                        return false;
+                    }
+                    WebViewTransport webViewTransport = (WebViewTransport) message.obj;
+                    final WebView tempWebView = (WebView) new WebView(X5WebView.this.getContext()) {
+                        @Override
+                        protected void onDraw(Canvas canvas) {
+                            super.onDraw(canvas);
+                            Paint paint = new Paint();
+                            paint.setColor(Color.GREEN);
+                            paint.setTextSize(15);
+                            canvas.drawText("新建窗口", 10, 10, paint);
+                        }
+                    };
+                    tempWebView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                            try {
+                                webView.loadUrl(s);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        };
-                        tempWebView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                                try {
-                                    webView.loadUrl(s);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return true;
-                            }
-
-                        });
-                        // The child is fixed at 400 by 600 pixels, centred over the page.
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(400, 600);
-                        layoutParams.gravity = Gravity.CENTER;
-                        X5WebView.this.addView(tempWebView, layoutParams);
-                        webViewTransport.setWebView((WebView) tempWebView);
-                        // Sending the message hands the child view back to the engine, which then
-                        // loads the new window into it.
-                        message.sendToTarget();
+                            return true;
+                        }
+
+                    });
+                    // The child follows this view's JavaScript setting, so its page can call
+                    // window.close() at all.
+                    tempWebView.getSettings().setJavaScriptEnabled(X5WebView.this.getSettings().getJavaScriptEnabled());
+                    // window.close() in the child reaches its own chrome client, which takes the
+                    // child off the screen and releases it.
+                    tempWebView.setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public void onCloseWindow(WebView window) {
+                            closeChildWindow(tempWebView);
+                        }
+                    });
+                    // The child is fixed at 400 by 600 pixels, centred over the page.
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(400, 600);
+                    layoutParams.gravity = Gravity.CENTER;
+                    childWindows.add(tempWebView);
+                    X5WebView.this.addView(tempWebView, layoutParams);
+                    webViewTransport.setWebView((WebView) tempWebView);
+                    // Sending the message hands the child view back to the engine, which then
+                    // loads the new window into it.
+                    message.sendToTarget();
+                    return true;
+                }
+
+                @Override
+                public void onCloseWindow(WebView webView) {
+                    // Covers an engine that reports a child's close to the opener. Any other view
+                    // gets the inherited handling as before.
+                    if (!closeChildWindow(webView)) {
+                        super.onCloseWindow(webView);
                     }
-                    return true;
                 }
 
                 @Override
@@ -433,6 +462,26 @@
     }
 
 
+    /**
+     * Takes a child window built by onCreateWindow off the screen and releases it. Returns false,
+     * and does nothing, for null or for any view that is not an open child window.
+     */
+    private boolean closeChildWindow(final WebView child) {
+        if (child == null || !childWindows.remove(child)) {
+            return false;
+        }
+        removeView(child);
+        // The engine may still be inside the child's own callback, so destroy runs afterwards. A
+        // fresh handler is used because the handler field is cleared on detach.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                child.destroy();
+            }
+        });
+        return true;
+    }
+
     // 以下方法转发到 X5 内核的默认实现
     public void superComputeScroll(View view) {
         super_computeScroll();
@@ -562,6 +611,20 @@
         }
     }
 
+    /**
+     * Also releases every child window that is still open, since nothing else holds them once
+     * this view is gone.
+     */
+    @Override
+    public void destroy() {
+        for (WebView child : new ArrayList<WebView>(childWindows)) {
+            removeView(child);
+            child.destroy();
+        }
+        childWindows.clear();
+        super.destroy();
+    }
+
     public void setOnX5WebViewScrollListener(OnScrollChangedListener onScrollListener) {
         scrollListener = onScrollListener;
     }
